When the services fail to load, My Services shows a completely empty card. It does not say that anything went wrong, and it gives the user nothing to tap, so a failure looks like a rendering bug with no way out.

The screen should be able to show an error message and a labelled retry action in that card, with both texts and the action supplied by the caller. The card should be tappable only when there is both a retry label and something to run. Callers that supply none of this must keep today's empty card. Previews should cover the error card.

When `state.error` is true, the screen calls `ErrorView()` with no arguments. `ErrorView` then draws an `AppCard` with horizontal padding and `content = {}`. Nothing in that card tells the user that loading failed, and the card has no click handling. The function accepts only a `modifier`, so a caller that has a message to show has no parameter to pass it through.

The gap starts one level higher, in the signature of `MyServicesScreen`. Its callbacks are `onClickItem` and `openMyServices`, and the header comment says that taps leave the screen only through those two. A host that knows how to reload the services therefore cannot connect that action to the error card. Both functions have to change, because improving `ErrorView` alone would leave the screen with nothing to give it.

I add three optional values to the screen: `errorMessage`, `retryLabel` and `onRetry`. All three default to null, and the error branch forwards them to `ErrorView`. The screen stays a plain function of its inputs. It reports that the user wants to retry, and the host decides what that means, which is how the two existing callbacks already work.

The alternative I considered is fixed wording inside `ErrorView`, read from string resources. That needs new resource entries, presumably in every supported language, and it would put text on a card that existing callers currently get empty. Taking the texts as parameters avoids both problems. It also lets a host use different wording for different failures, for example when the device is offline.

Another option is to put the message into `ServicesState`. That type belongs to a different package and probably has other producers and readers, so extending it is a larger decision than this need justifies. The boolean `state.error` is enough to choose the branch, and the wording is a presentation detail that the host can supply alongside the state.

Where the new parameters go matters. If `onRetry` came last, a caller that passes `openMyServices` as a trailing lambda would silently bind it to the retry action instead. I therefore place the new parameters between `onClickItem` and `openMyServices`, so `openMyServices` remains the last parameter. The remaining cost is that a call passing `openMyServices` positionally inside the parentheses stops compiling. That is a visible failure rather than a silent one, and named arguments are probably the norm for a signature of this length.

A retry needs two things, a label that the user can read and a callback to run. A callback without a label would make a card that reacts to taps without saying so, and a label without a callback would promise something that never happens. `ErrorView` therefore derives `retryAction`, which is null unless both are present. Both the clickable modifier and the visible label depend on that one value, so they cannot disagree.

Take a state whose `error` is true and whose `loading` is false, with none of the new arguments. Today the branch calls `ErrorView()` and the user sees an empty `AppCard`. With the new code `message` is null and `retryAction` is null, so the modifier is still only the padding and the content lambda emits nothing. The result is the same empty, inert card, which keeps existing callers as they are.

Now take the same state with `errorMessage` set to "Services unavailable", `retryLabel` set to "Try again" and a reload function as `onRetry`. At present there is no parameter for any of these, so the card can only be blank. With the new code the card shows the message, with "Try again" beneath it in the primary colour, and a tap anywhere on the card runs the reload function. If `onRetry` is left out, only the message appears and the card is not clickable.

I make the whole card the tap target instead of only the label, since a single line of text is a small thing to hit. The padding comes before `clickable` in the modifier chain, so the tap area stays inside the horizontal inset. I also pass `Role.Button`, so that accessibility services present the card as a button. Because `clickable` merges the semantics of its children, the message and the label should be read together.

For the height I use `heightIn(min = 100.dp)` on the content column. The value is meant to match the logo cards that the error card replaces, so that the strip does not jump much between states. A fixed height would risk clipping a long message or text at a large font scale, whereas a minimum lets the card grow. The minimum applies only when there is text, because the empty card must keep its current size.

The screen crossfades between its states, and that has a consequence for the texts. They are ordinary parameters and not part of the state, so an error card that is fading out draws whatever the caller passes at that moment. A host that clears the message as soon as loading restarts would see the card go blank during the fade. I note next to the parameters that the texts should be passed in every state. This does no harm, because only the error branch reads them.

The same fade raises the question of a quick second tap on retry, before the card has gone. I do not block it here, because the screen does not know whether a reload is idempotent or already running. The host still has to be checked on this point, and ignoring a retry while loading is in progress is the natural rule there. Disabling the action inside the card would need extra local state, which could get stuck if the host never changes its state.

A UI test should pin down four combinations on `ErrorView`: no arguments, message only, callback without label, and message with label and callback. The first three must expose no click action, and the last must call `onRetry` exactly once per tap. A test on `MyServicesScreen` should confirm that the values reach the card when `error` is true, and that they do not appear when `loading` is also true. For checking by eye, I add two previews of `ErrorView`, one with a retry and one with only a message. They need no `ServicesState` instance, so they do not depend on how that type is built.

@@ -3,7 +3,8 @@
  * MyServicesScreen reads a ServicesState and crossfades between a row of shimmer placeholders, an
  * error card and the loaded logo cards, built from ShimmerService, ErrorView and ServiceCard.
  * AccessServiceButton is drawn below with a label that depends on whether the user is connected.
- * Taps leave the screen only through the onClickItem and openMyServices callbacks.
+ * The error card shows the texts that the caller passes in, and stays empty without them.
+ * Taps leave the screen only through the onClickItem, openMyServices and onRetry callbacks.
  */
 package com.app.idfm.feature.myspace.elements.myservices.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
@@ -32,7 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -52,6 +56,12 @@
     servicesState: ServicesState,
     modifier: Modifier = Modifier,
     onClickItem: (MySpaceServiceItem) -> Unit = {},
+    // Only the error card reads the next three values. The texts should be passed in every state,
+    // because the card still draws them while it fades out.
+    errorMessage: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
+    // Kept last, so that a trailing lambda is always the openMyServices callback.
     openMyServices: () -> Unit = {},
 ) {
     Column(
@@ -86,7 +96,11 @@
                 }
 
                 state.error -> {
-                    ErrorView()
+                    ErrorView(
+                        message = errorMessage,
+                        retryLabel = retryLabel,
+                        onRetry = onRetry,
+                    )
                 }
 
                 state.services != null -> {
@@ -135,12 +149,72 @@
 }
 
 @Composable
-fun ErrorView(modifier: Modifier = Modifier) {
-    // The error state is an empty AppCard with the same horizontal inset as the button.
+fun ErrorView(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
+    // Retrying needs both a label and a callback. With only one of them the card is not clickable
+    // and shows no label.
+    val retryAction = if (retryLabel != null) onRetry else null
+
+    // The card has the same horizontal inset as the button, and its click area stays inside it.
+    val cardModifier = modifier.padding(horizontal = MaterialTheme.spacings.small)
+
     AppCard(
-        modifier = modifier.padding(horizontal = MaterialTheme.spacings.small),
-        content = {},
-    )
+        modifier = if (retryAction != null) {
+            cardModifier.clickable(role = Role.Button, onClick = retryAction)
+        } else {
+            cardModifier
+        },
+    ) {
+        // Without any text to show, the error state is an empty AppCard.
+        if (message != null || retryAction != null) {
+            ErrorContent(
+                message = message,
+                retryLabel = retryLabel.takeIf { retryAction != null },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorContent(
+    message: String?,
+    retryLabel: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum height is that of a ServiceCard. It is not a fixed height, so a long message or
+    // a large font scale makes the card grow instead of clipping the text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 100.dp)
+            .padding(all = MaterialTheme.spacings.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(
+            space = MaterialTheme.spacings.small,
+            alignment = Alignment.CenterVertically,
+        ),
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+
+        if (retryLabel != null) {
+            Text(
+                text = retryLabel,
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
 }
 
 @Composable
@@ -222,6 +296,26 @@
 
 @Preview
 @Composable
+private fun ErrorViewWithRetryPreview() {
+    PreviewInstantTheme {
+        ErrorView(
+            message = "Services unavailable",
+            retryLabel = "Try again",
+            onRetry = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorViewMessageOnlyPreview() {
+    PreviewInstantTheme {
+        ErrorView(message = "Services unavailable")
+    }
+}
+
+@Preview
+@Composable
 private fun MyServicesScreenPreview() {
     // The theme wrapper has no content, so this preview renders an empty themed surface.
     PreviewInstantTheme {
